The order card marks pay or close only at the moment it gains focus, and does not check whether the marked button can be seen. If the buy controls appear while the card already has focus, nothing is marked and left and right do nothing there. If they disappear, the old mark stays. If one button is hidden, it can still be marked. While the card has focus and a choice is visible, exactly one visible button should be marked, on the side the user came in from when possible. Hidden controls should carry no mark, and arrows should never land on a hidden button.

The card acts as a two-way control without giving real focus to its buttons. The marked button is the one whose selected state is on, and the order screen reads that state: it opens the close confirmation when closeButton is selected and otherwise takes the pay branch when payButton is selected. A wrong mark is therefore more than a cosmetic fault, since it probably decides what a press of the centre key does.

Today onFocusChanged chooses the mark once. When focus arrives and innerLayout is visible, a rightward move picks closeButton and everything else picks payButton. If innerLayout is hidden at that instant, the whole choice is skipped. Nothing in that method comes back to it later, so a card that is focused first and filled in afterwards has no marked button until focus goes away and returns.

The key handling makes this worse, because it only moves an existing mark. Left needs closeButton to be selected and right needs payButton to be selected. With neither selected, both keys fall through to the parent handler, so the user sees two buttons and cannot reach either by arrow. The arrows probably move focus off the card altogether.

The second gap is visibility of the individual buttons. Both the focus code and the key code look at the visibility of innerLayout only. If an order hides payButton and leaves closeButton, focusing the card from above marks the hidden pay button. Pressing left from close does the same and also consumes the key, so the highlight vanishes from the screen and the user is kept on the card for no visible reason.

I want one rule for all of this: a button can carry the mark only if innerLayout is visible and the button itself is visible. I put that in canHighlight and let focus, keys and later changes all ask it. I leave the enabled state out on purpose. A disabled button can be marked now, and the screens may rely on that, so changing it would be a separate decision.

On focus gain I remember the side in entersAtClose, even when innerLayout is hidden, and entryButton turns it into a view. It tries the side the user came from, then the other one, and gives null when neither can be seen. Remembering the side matters for the late case: someone who moved right into the card should find close marked when the controls appear, just as if they had been there from the start.

For noticing later changes I considered overriding onLayout, or asking the screen to call in after it changes visibility. A layout pass is not guaranteed when a view goes between invisible and visible, so onLayout would miss cases. A call from outside would be easy to forget, and the card already has everything it needs. A pre-draw listener runs before any frame in which such a change becomes visible, so the mark is right in the same frame as the buttons.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, which suits cards that are recycled in a list. Its cost is small: refreshHighlight returns at once unless this card holds focus and has an innerLayout. It always returns true from onPreDraw, because it never has a reason to hold back a frame. A change it makes may cause one more pass, and that pass finds nothing left to do.

That last point needs care. If both buttons are hidden and nothing is marked, applying a cleared state on every frame would probably invalidate the buttons each time and keep the window drawing. So refreshHighlight compares the wanted view with the current one and acts only when they differ. It also leaves a valid mark alone, so a user who has moved to close is not pulled back to pay by an unrelated redraw.

Take a card focused by a downward move while innerLayout is gone, after which innerLayout becomes visible with both buttons showing. Under the present lines neither button is selected, and a right key goes to super.onKeyDown. Under the new lines entersAtClose is false, the next pre-draw finds no current mark, entryButton gives payButton, and that becomes selected. A right key then moves the mark to closeButton and returns true. If innerLayout is hidden again, the next pre-draw clears the mark.

Now take a visible innerLayout with payButton gone and closeButton visible, focused by the same downward move. At present setCurView receives payButton, so the hidden one is selected. With the new rule entryButton passes over it and gives closeButton. A left key today would move the mark from close to the hidden pay button and be consumed; afterwards canHighlight(payButton) is false, the key reaches the parent handler, and focus can leave.

Absent buttons deserve a word, since the lookups by id can leave references null. Falling back to the other side must not start marking a lone button, because setCurView probably expects its counterpart to exist. entryButton therefore gives null if either one is missing. There is also a consequence for outside callers: clearing the mark by hand on a focused card with visible choices lasts only until the next frame. That follows from the rule I want, and I know of no caller that does it.

Tests should keep the present ones: a plain requestFocus selects payButton, and the mark can move to closeButton. To these I would add showing innerLayout after focus for both entry directions, hiding it again and expecting neither button selected, hiding the marked button and expecting the other one, and a left key with payButton hidden that is not consumed by the switch. Each visibility case has to let a pre-draw happen before it asserts. One more should redraw with close marked and check that the mark stays put.

@@ -4,7 +4,8 @@
  * moving real focus to them. Gaining focus by a rightward move highlights close, and any other
  * direction highlights pay. Losing focus clears both. Left and right keys switch the highlight and
  * are consumed; a key that would move past either end is passed to the parent handler, so focus
- * can leave.
+ * can leave. A hidden button is passed over in favour of the other one, and while the container has
+ * focus the highlight is checked before each draw, so it follows the buttons as they show and hide.
  */
 package com.yunos.tv.yingshi.vip.member.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,16 @@
     public View payButton=null;
     public View closeButton=null;
     public View innerLayout=null;
+
+    // The side the last focus gain came in on; it is kept for buttons that show up later.
+    private boolean entersAtClose=false;
+    private final ViewTreeObserver.OnPreDrawListener highlightRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshHighlight();
+            return true;
+        }
+    };
 
 
     public InnerFocusLinearLayout(Context context) {
@@ -57,16 +69,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canHighlight(@Nullable View v) {
+        return innerLayout != null && innerLayout.getVisibility() == VISIBLE
+                && v != null && v.getVisibility() == VISIBLE;
+    }
+
+    // The button to highlight for the remembered side, or null when there is nothing to choose.
+    private View entryButton() {
+        if (payButton == null || closeButton == null) return null;
+        View first = entersAtClose ? closeButton : payButton;
+        View second = entersAtClose ? payButton : closeButton;
+        if (canHighlight(first)) return first;
+        return canHighlight(second) ? second : null;
+    }
+
+    private void refreshHighlight() {
+        if (innerLayout == null || !isFocused()) return;
+        View current = null;
+        if (payButton != null && payButton.isSelected()) current = payButton;
+        else if (closeButton != null && closeButton.isSelected()) current = closeButton;
+        if (canHighlight(current)) return;
+
+        // Touch the buttons only on a real change; repainting on every draw would never settle.
+        View next = entryButton();
+        if (next != current) setCurView(next);
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
+            // Only a rightward focus move prefers close; every other direction, including a
+            // request with no direction, prefers pay.
+            entersAtClose = direction==View.FOCUS_RIGHT;
             if (innerLayout != null && innerLayout.getVisibility() == VISIBLE) {
-                // Only a rightward focus move selects close; every other direction, including a
-                // request with no direction, selects pay.
-                if (direction==View.FOCUS_RIGHT) {
-                    setCurView(closeButton);
-                }
-                else setCurView(payButton);
+                setCurView(entryButton());
             }
         }
         else {
@@ -79,26 +127,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction()==KeyEvent.ACTION_DOWN) {
             if (innerLayout!=null && innerLayout.getVisibility()==VISIBLE) {
-                // The sentinel matches no View.FOCUS_ constant, so keys other than left and right
-                // fall through to the parent handler.
-                int direction = -1000;
+                // Keys other than left and right leave both of these null and fall through to the
+                // parent handler.
+                View from = null;
+                View to = null;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        direction = View.FOCUS_LEFT;
+                        from = closeButton;
+                        to = payButton;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        direction=View.FOCUS_RIGHT;
+                        from = payButton;
+                        to = closeButton;
                         break;
                 }
 
                 // Left on close moves the highlight to pay, and right on pay moves it to close;
-                // both consume the key. Left on pay or right on close goes to super instead.
-                if (direction==View.FOCUS_LEFT && closeButton.isSelected()) {
-                    setCurView(payButton);
-                    return true;
-                }
-                else if (direction==View.FOCUS_RIGHT && payButton.isSelected()) {
-                    setCurView(closeButton);
+                // both consume the key. Left on pay, right on close, or a move towards a hidden
+                // button goes to super instead.
+                if (from != null && from.isSelected() && canHighlight(to)) {
+                    setCurView(to);
                     return true;
                 }
 
